The photo confirmation fragment spells out its two extra keys, "photo_local_uri" and "photo_uri", as loose string literals. They appear once when the arguments are read and again when the result is written. `onCreate` and `onDone` also fetch the arguments and the host activity repeatedly. Reading and returning should clearly share one definition of each key, so the two sides cannot drift apart. The keys' values must stay exactly as they are.

Today the fragment copies the same two string literals into two methods. `onCreate` reads "photo_local_uri" and "photo_uri" from `getArguments()`. `onDone` writes the same two literals into the result `Bundle`. The comment in `onDone` says the keys are "the same names newIntent used", so the result contract depends on these literals matching whatever the host side sends and expects back. Nothing in the code enforces that match. A typo in either spot, say "photo_local_url" in `onDone`, would compile and quietly hand the activity's caller a null path.

`onCreate` also calls `getArguments()` four times in one condition and its two reads. `onDone` calls `getActivity()` twice in a row. Neither is wrong, but it is noise around the part that matters.

I plan to give each key one private static final constant in the fragment and use it in both the read and the write. I will take `getArguments()` into a local once in `onCreate`, and `getActivity()` into a local once in `onDone`.

I am not moving the keys into the activity or making them public. The activity exists and builds its intent on its own, and this refactor should leave its code as it is. Sharing the constants across both classes would be a separate, later step.

I am also not passing the received arguments `Bundle` straight back as the result. Today `onDone` always writes both keys, even when one is null, while an incoming bundle may lack one of them entirely. Echoing the bundle would change what the caller receives.

Behaviour must stay identical, so the constant values are the existing literals character for character, and the defaults stay null. Take arguments holding "photo_local_uri" as "/storage/a.jpg" and no "photo_uri". Today `photoPath` becomes "/storage/a.jpg" and `uri` stays null. `onDone` then returns an intent whose extras hold both keys, with null under "photo_uri". With the new lines the reads go through `ARG_PHOTO_LOCAL_URI` and `ARG_PHOTO_URI`, whose values are those same strings, so the fields and the result bundle come out the same.

With null or empty arguments, the `arguments != null && arguments.size() > 0` check skips the reads exactly as before, and both fields stay null. The local `activity` in `onDone` is the same object `getActivity()` returned twice before. `setResult` still runs before `finish`, and the caller in the activity's done handler is unaffected.

A test should pin the round trip. Create the fragment with both keys set, call `onDone`, and assert that the result intent carries both values under the literal names. Also cover arguments missing one key and check that the result still contains that key with a null value.

The comment in `onDone` that talks about the keys needs rewording so it refers to the shared constants rather than to names that merely happen to match.

@@ -22,6 +22,15 @@
 import com.spark.indy.android.utils.glide.GlideUtils;
 
 public class ConversationPhotoConfirmationFragment extends BaseFragment {
+
+    /**
+     * Key of the local photo path, used both for the arguments and for the result extras.
+     */
+    private static final String ARG_PHOTO_LOCAL_URI = "photo_local_uri";
+    /**
+     * Key of the photo URI, used both for the arguments and for the result extras.
+     */
+    private static final String ARG_PHOTO_URI = "photo_uri";
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -56,11 +65,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
         // With missing or empty arguments, both photoPath and uri stay null.
-        if (getArguments() != null && getArguments().size() > 0) {
+        if (arguments != null && arguments.size() > 0) {
             // null is the default, so an absent key leaves the field null rather than empty.
-            photoPath = getArguments().getString("photo_local_uri", null);
-            uri = getArguments().getString("photo_uri", null);
+            photoPath = arguments.getString(ARG_PHOTO_LOCAL_URI, null);
+            uri = arguments.getString(ARG_PHOTO_URI, null);
         }
     }
 
@@ -94,14 +104,15 @@
     public void onDone() {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        // Both keys are always written, even when one is null, under the same names newIntent
-        // used.
-        extras.putString("photo_local_uri", photoPath);
-        extras.putString("photo_uri", uri);
+        // Both keys are always written, even when one is null, under the same constants that
+        // onCreate reads the arguments with.
+        extras.putString(ARG_PHOTO_LOCAL_URI, photoPath);
+        extras.putString(ARG_PHOTO_URI, uri);
         intent.putExtras(extras);
         // Reached from the activity's doneButtonPressed, so the fragment is attached and
         // getActivity refers to the host.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        final Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
